The photo preview always opens on the page named by the navigation arguments. If the user swipes to another photo, leaves the preview (for example by navigating onward), and comes back, or if the activity is recreated, the preview starts over on the original start photo. The indicator is reset to match that photo. The preview should remember which photo the user was last looking at and reopen there whenever its view is rebuilt. The argument's start page should only apply the first time. This matters because operators check several photos in a row and lose their place.

Today onViewCreated reads the URL list and `startIndex` from the navigation arguments on every call. It caps `startIndex` at the last index, jumps the pager there without a smooth scroll, and sets the indicator for that page. The fragment keeps no record of which page is showing. The page callback only pushes the new position into `updateIndicator`, which writes the text and forgets the number. `onDestroyView` drops the binding while the fragment instance lives on. So any later onViewCreated, whether after a return from the back stack or with a saved bundle after recreation, explicitly jumps back to the argument's page.

`updateIndicator` is the one place every page change already passes through. The callback calls it with `position` and the list size, and onViewCreated calls it for the start page. Recording the index there means I do not have to touch the callback class at all. I keep it in a new `currentIndex` field, starting at -1 to mean "no page shown yet". The field lives on the fragment rather than being read back from the pager. That matters because the binding is null between onDestroyView and the next onCreateView. The save hook may well run inside that window, for example when the fragment sits on the back stack and the activity is stopped. Reading `viewPager.getCurrentItem()` then would fail the `checkNotNull`.

For process recreation the field is not enough, so I override `onSaveInstanceState` and put the index under a private key. I only do so when it is non-negative, which means nothing is saved before any page has been shown. Restore then falls back to the arguments. I follow the file's habits here: `checkNotNullParameter` on the parameter, a call to super first, and the method marked final like the other overrides.

In onViewCreated the order of preference becomes: the saved bundle value if the key is present, then `currentIndex` if it is at least 0, then the argument's `startIndex`. The bundle comes first because after recreation the field is back at -1 anyway. When both exist the bundle reflects the same fragment's last page. The result still goes through the same `coerceAtMost` cap, so an out-of-range remembered value cannot push the pager past the last URL. The cap comment has to change, since it now caps a "requested page" rather than the argument itself. The comment about registering the callback after the jump stays true, because the indicator is still set explicitly for the opening page.

I considered letting the pager rely on its own view-state restoration and simply skipping the explicit jump when a bundle exists. That would leave the indicator uncertain, because the callback is registered only after the jump. It would also not cover every path the same way. An explicit index that flows through the existing jump-and-indicate code keeps one behaviour for all entry paths.

Take an example with 5 URLs and `startIndex` 1. The user swipes to index 3; the callback calls `updateIndicator(3, 5)` and the text reads "4 / 5". They navigate away and come back. Today onViewCreated opens index 1 and shows "2 / 5". With the new lines `currentIndex` is 3, no bundle key is present, so the requested page is 3. It stays 3 after capping, and the indicator reads "4 / 5". After process death the bundle holds 3 and the result is the same.

Edge cases: with no URLs, `lastIndex` is -1, the cap is 0, and a remembered value still ends at 0 or below, exactly as the argument did before. Only the upper bound is applied, so a negative argument behaves as it does now. A remembered value is negative only when a negative argument was passed to `updateIndicator` from onViewCreated, and the save hook skips any negative value. Nothing outside the fragment changes. `updateIndicator` keeps its signature and its text format, so the callback compiles and behaves as before. `onDestroyView` still nulls the binding; only its comment gains a note that the index is kept.

A test should pin down three things. A first view opens on the capped argument page. A view recreated after swiping reopens on the swiped page with the matching "n / total" text. A saved state taken after onDestroyView carries the last index and is honoured on restore, while a state saved before any page was shown falls back to `startIndex`.

@@ -56,6 +56,15 @@
      */
     public final NavArgsLazy args$delegate;
 
+    /**
+     * Zero-based page the indicator last showed, or -1 before any page has been shown. It lives on
+     * the fragment rather than the binding, so it survives onDestroyView while the fragment sits on
+     * the back stack and can still be saved afterwards.
+     */
+    public int currentIndex = -1;
+
+    private static final String KEY_CURRENT_INDEX = "currentIndex";
+
     static {
         $stable = 0;
     }
@@ -67,9 +76,11 @@
     }
 
     /**
-     * Index is zero-based and the text is one-based: index 0 of 5 shows "1 / 5".
+     * Index is zero-based and the text is one-based: index 0 of 5 shows "1 / 5". The index is also
+     * kept as the current page, so the page callback's updates are what gets reopened later.
      */
     public final void updateIndicator(int index, int total) {
+        this.currentIndex = index;
         FragmentOutboundPhotoPreviewBinding fragmentOutboundPhotoPreviewBinding = this.binding;
         Intrinsics.checkNotNull(fragmentOutboundPhotoPreviewBinding);
         ((TextView) fragmentOutboundPhotoPreviewBinding.tvIndicator).setText((index + 1) + " / " + total);
@@ -81,9 +92,20 @@
         super.onViewCreated(view, bundle);
         List<String> urls = ArraysKt.toList(((OutboundPhotoPreviewFragmentArgs) this.args$delegate.getValue()).urls);
         int lastIndex = urls.size() - 1;
-        // Caps the requested page at the last index: with 5 URLs a startIndex of 9 becomes 4, and
-        // with no URLs lastIndex is -1, so the cap is 0. Only the upper bound is applied.
-        int startIndex = RangesKt.coerceAtMost(((OutboundPhotoPreviewFragmentArgs) this.args$delegate.getValue()).startIndex, lastIndex < 0 ? 0 : lastIndex);
+        // The page to open: a page saved with the instance state wins, then the page this fragment
+        // showed before its view was destroyed (returning from the back stack), and only on the
+        // first view the startIndex argument.
+        int requestedIndex;
+        if (bundle != null && bundle.containsKey(KEY_CURRENT_INDEX)) {
+            requestedIndex = bundle.getInt(KEY_CURRENT_INDEX);
+        } else if (this.currentIndex >= 0) {
+            requestedIndex = this.currentIndex;
+        } else {
+            requestedIndex = ((OutboundPhotoPreviewFragmentArgs) this.args$delegate.getValue()).startIndex;
+        }
+        // Caps the requested page at the last index: with 5 URLs a requested page of 9 becomes 4,
+        // and with no URLs lastIndex is -1, so the cap is 0. Only the upper bound is applied.
+        int startIndex = RangesKt.coerceAtMost(requestedIndex, lastIndex < 0 ? 0 : lastIndex);
         FragmentOutboundPhotoPreviewBinding fragmentOutboundPhotoPreviewBinding = this.binding;
         Intrinsics.checkNotNull(fragmentOutboundPhotoPreviewBinding);
         ((ViewPager2) fragmentOutboundPhotoPreviewBinding.viewPager).setAdapter(new PreviewAdapter(urls));
@@ -133,7 +155,19 @@
     public final void onDestroyView() {
         super.onDestroyView();
         // Dropping the reference lets the destroyed view hierarchy be released while the fragment
-        // instance lives on.
+        // instance lives on. currentIndex is kept so the next view reopens on the same page.
         this.binding = null;
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before a page has been shown, so a restore then falls back to the
+        // startIndex argument. This may run after onDestroyView, which is why the field is read
+        // instead of the pager.
+        if (this.currentIndex >= 0) {
+            outState.putInt(KEY_CURRENT_INDEX, this.currentIndex);
+        }
+    }
 }
